The keyboard check that the form screens run before opening a picker only gives a right answer when the activity window starts at the very top of the screen. It compares the bottom of the visible frame, which is in screen coordinates, with the window's height. In split-screen (lower pane), in freeform windows or in dialog-styled activities, a shown keyboard is not detected, so it stays over the picker. The check should measure how much of the activity's own window the keyboard covers, wherever that window sits on the screen. Full-screen behaviour must stay as it is.

Today `needsRequest` takes the decor view, asks it for `getWindowVisibleDisplayFrame` and then compares `screenHeight - visible.bottom` against a fifth of `screenHeight`. The value named `screenHeight` is really `rootView.getRootView().getHeight()`, which is the height of the activity's window. The visible display frame, though, is reported in screen coordinates. These two numbers only line up when the window's top edge is at screen y = 0. For an ordinary full-screen activity that holds, which is probably why the check has worked so far.

When the window is offset the subtraction breaks. Take an activity in the lower pane of a split screen whose window starts at y = 1200 and is 1100 pixels tall. With the keyboard hidden, say the visible frame bottom is 2300. The present code computes 1100 - 2300 = -1200, which is not above 220, so it returns false, and that is correct by luck. Now show a 900-pixel keyboard. The visible bottom moves to 1400 and the code computes 1100 - 1400 = -300, still false. The keyboard is covering most of the window, yet `needsRequest` says no. Every caller does `if (needsRequest) request(...)` or an alias of it, so the keyboard stays up over the picker. A dialog-styled activity centred on the screen fails the same way.

The fix is to put both numbers in the same coordinate space. The decor view's `getLocationOnScreen` gives the window's top offset on the screen. The window's bottom edge in screen coordinates is then that offset plus the window height, and the covered part is that bottom minus `visible.bottom`. With this, the split-screen example gives 1200 + 1100 - 1400 = 900, which is above 1100 / 5 = 220, so the check is true. With the keyboard hidden it gives 2300 - 2300 = 0, so the check is false. For a full-screen activity the offset is 0, the window bottom equals the window height, and the result is exactly the old `screenHeight - visible.bottom`. Existing screens therefore see no difference.

I keep the threshold relative to the window's height, not the display's. The class promises "more than a fifth of the activity's window", and a small pane is still mostly hidden by a keyboard that is small relative to the display. I also keep the `screenHeight <= 0` early return, renamed to say what it measures. A window that is not laid out yet should still answer false.

I could convert the visible frame into window coordinates by subtracting the offset from `visible.bottom` instead. That is the same arithmetic, but adding the offset to the window bottom reads more directly as "where does my window end on the screen". I put that calculation in a small private helper at the end of the class so the public check stays short. The public method names and all the alias methods stay untouched, because screens call every pair by name.

One edge case is a keyboard that is taller than the window, which can happen in a short pane. In that case `visible.bottom` can sit above the window's top and the covered height comes out larger than the window height. That still compares as "covered", which is the right answer. So I return the raw difference and do not clamp it; clamping would not change any boolean result. A keyboard that lies entirely in another pane, such as an upper-pane activity with the keyboard over the lower pane, leaves `visible.bottom` at the window bottom. That gives 0 and false, which is correct, because nothing of this window is hidden.

The method comment should say that the measure is taken against the window's position on the screen, so the next reader does not simplify it back. The remark that it is the same measure as the keyboard helper elsewhere is probably no longer exactly true for offset windows, so I reword it to refer to the threshold only.

A test should pin down three cases. A window at offset 0 must give the same results as before. A window at offset 1200 and height 1100 with a visible bottom of 1400 must report true. The same window with a visible bottom of 2300 must report false. `request` and the aliases need no change.

@@ -17,7 +17,9 @@
 
     /**
      * True when the soft keyboard covers more than a fifth of the activity's window (the same
-     * measure as keyboard.SoftKeyboardHelper).
+     * threshold as keyboard.SoftKeyboardHelper). The covered part is measured against the window's
+     * own position on the screen, so windows that do not start at the top of the screen (split
+     * screen lower pane, freeform windows, dialog-styled activities) are judged correctly.
      */
     public static boolean needsRequest(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -26,11 +28,11 @@
         View rootView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = rootView.getRootView().getHeight();
-        if (screenHeight <= 0) {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
             return false;
         }
-        return screenHeight - visible.bottom > screenHeight / 5;
+        return coveredHeight(rootView, visible, windowHeight) > windowHeight / 5;
     }
 
     /**
@@ -74,4 +76,17 @@
     public static void handle(Activity activity) {
         request(activity);
     }
+
+    /**
+     * Height of the part of the window that lies below the visible display frame. The frame is in
+     * screen coordinates, so the window's bottom edge is taken in screen coordinates as well: its
+     * top offset on the screen plus its height. A full-screen window has offset 0, which gives the
+     * plain window height minus the frame's bottom.
+     */
+    private static int coveredHeight(View rootView, Rect visible, int windowHeight) {
+        int[] location = new int[2];
+        rootView.getRootView().getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        return windowBottom - visible.bottom;
+    }
 }
